On the loan application form, a street the applicant has picked as their location can be silently replaced by the town from their user record when that record arrives after the pick. The application could then go in with the wrong place. A picked street should stay put, while the town should still be filled in for applicants who have not picked one.

Two callbacks write to `binding.tvLocation`. The picker's `confirm` puts the street name there, and the observer on `userInfoBeanLiveEvent` puts `it?.town` there. The observer writes on every emission without asking what the field already holds, so whichever callback runs last wins. The user record is probably loaded asynchronously, which means a slow response, or a second emission, can land after the applicant has chosen. A default then beats an explicit choice, and nothing tells the applicant that it happened.

The cause is that the screen does not remember where the text came from. I want a small private flag, `isStreetPicked`, set in `confirm` and read in the observer. A simpler idea is to fill in the town only when the field is empty, but that would also block a second emission carrying a fresher town from replacing an earlier one, which works today. Comparing the text with the last town would avoid that, yet it fails when the applicant deliberately picks a street with the same name as the town. Recording the pick itself says exactly what matters.

Take a record whose town is "East Town" and an applicant who confirms "North Street" before it arrives. Under the present lines the field shows "North Street" and then changes to "East Town". Under the new lines the flag is true by then, the observer skips its write, and "North Street" remains. In the opposite order the result is "North Street" both before and after the change, since the town goes in first and the pick overwrites it. With no pick at all, "East Town" is written as it is now, and a later emission can still update it.

The picker can also confirm with a null `Street`. Today that clears the field, and I keep that. It should not count as a pick, though: the field is blank, so there is no choice to protect, and a town that arrives afterwards is still a useful default. For that reason the flag follows the street name and is true only when the name is not blank. It also goes back to false if an earlier pick is followed by a confirmation without a street. The comment there says the form is then rejected, which holds only while the field stays empty, so I word it more carefully. The observer's comment describes the overwriting and has to change too.

A test should pin down the order of events: a pick followed by an emission keeps the street, an emission followed by a pick shows the street, and two emissions without a pick show the second town. It should also cover a null street followed by an emission, which should show the town, and a null town without a pick, which should still leave the field empty.

@@ -49,6 +49,12 @@
     var dictText = ""
 
     /**
+     * True while the location field holds a street confirmed in the picker. The user's town is
+     * only a default, so it must not replace the field's text while this is set.
+     */
+    private var isStreetPicked = false
+
+    /**
      * Created in initRecyclerView; it is not set anywhere else.
      */
     private lateinit var mAdapter: BaseQuickAdapter<InsuranceImagePOS, BaseViewHolder>
@@ -135,8 +141,12 @@
                     scale: Street?
                 ) {
                     // Only the street name is kept; a null street clears the field, and the
-                    // confirm check then rejects the form.
-                    binding.tvLocation.text = scale?.name ?: ""
+                    // confirm check rejects the form for as long as the field stays empty.
+                    val streetName = scale?.name
+                    binding.tvLocation.text = streetName ?: ""
+                    // A blank result is no choice to protect, so the user's town may still fill
+                    // the field if it arrives later.
+                    isStreetPicked = !streetName.isNullOrBlank()
                     b.dismiss()
                 }
             })
@@ -207,10 +217,13 @@
             ToastUtils.show("申请成功")
             finish()
         })
-        // This overwrites the location field, including a street already picked, with the user's
-        // town; a null town leaves the field empty.
+        // The user's town is the default for the location field. It can arrive after the user has
+        // used the picker, so a picked street is left alone; without a pick, each emission
+        // refreshes the field, and a null town leaves it empty.
         viewModel.userInfoBeanLiveEvent.observe(this, {
-            binding.tvLocation.text = it?.town
+            if (!isStreetPicked) {
+                binding.tvLocation.text = it?.town
+            }
         })
     }
 }
